The profiler report gives only the number of calls and the summed time for each operation. An operation that is steadily slow therefore looks the same as one that is usually fast but stalls now and then, and the two need different remedies. For each operation the report should also show the average, shortest and longest time per call in milliseconds. The average needs two decimals, because many calls take less than a millisecond. Operations without any calls should show a dash in these places. The existing columns, their positions and the row order must stay as they are, and a reset must clear the new figures too.

The profiler keeps two figures per operation, a call count and a sum of times, and the report prints exactly those two. The sum tells me where time goes overall, but it says nothing about how that time is spread across the calls. That spread is usually the next question once an operation stands out in the table.

A concrete case shows the gap. Suppose `add` is called three times for one id with 303, 303 and 303. The row then ends in a count of 3 and a time of 909. Suppose instead the calls are 4, 5 and 900. The row is again 3 and 909, character for character the same. The first is an operation that always takes a third of a second; the second is a fast one that hit a single bad stall. Nothing in the present output can tell them apart.

The average can be derived from what is already stored, so it needs no new state. The shortest and longest times cannot be recovered from a sum, because each individual time is gone once `_nTimes[nId] += nTime` has run. They have to be captured inside `add`, so I want two more `long` arrays beside the existing ones, with the same length and indexed by the same id.

I considered keeping every single time and working everything out when the report is written. That would allow medians and percentiles, but memory would grow with each call for as long as recording is on, and result set fetching can probably produce a very large number of calls. Two comparisons and two fixed arrays fit the style of this class much better. Counting calls over some threshold is another possibility, but it forces me to pick a limit that suits both a single fetch and a whole request, and I have no good basis for one.

The delicate part is the starting value. Fresh arrays hold zeros, and a zero would win every comparison with a positive time for the shortest time, so the minimum would never read above 0. Filling the array with `Long.MAX_VALUE` would work, but it needs a fill both at class initialisation and in `reset`, and it leaves an odd number lying around for unused ids. The count already says whether anything has been recorded, so I use that: when `_nCounts[nId]` is still 0, the incoming time becomes both the shortest and the longest. This means the comparison has to happen before the count is incremented, which is worth a comment in the code.

Treating the first call specially for the maximum as well may look redundant, since times are normally not negative. However, the callers pass differences of `System.currentTimeMillis()`, and that clock can be set back while a span is running. If the only recorded time is -5, a maximum that started from zero would claim 0, a value nobody reported. With the first-call rule both extremes show -5, which agrees with the total and makes the clock jump visible instead of hiding it.

`reset` has to replace the two new arrays together with the old ones. Strictly speaking, the zero count alone would make stale extremes harmless, because the next call overwrites them and the report looks at the count first. I still prefer to replace all four, so that no array carries figures from an earlier measurement. The active flag is not touched there, so recording goes on after a reset just as it does now.

For the average, whole numbers are not good enough. The measured times are whole milliseconds, so a cheap operation often contributes 0 and occasionally 1. With 1000 calls and a total of 250, integer division prints 0, while the useful answer is 0.25. I therefore divide as `double` and format with two decimals. I pass `Locale.ENGLISH` explicitly so that the decimal separator does not depend on the machine the server runs on; that needs one import.

An operation that was never called has no average and no extremes. A double division of 0 by 0 would not throw, but it would put NaN in the table, and a shortest time of 0 would look like a real measurement. A dash in all three places is unambiguous. The count and the summed time for such an operation keep printing 0 as they do today.

The layout matters because someone may read the report by column position. Today a row continues after the name with an eight-character count, a space, an eight-character time and seven spaces, which is exactly as wide as the header text `   Calls Time spent (ms)`. I leave all of that alone and append behind it. The titles `Avg (ms)`, `Min (ms)` and `Max (ms)` are each eight characters long, so with one space before each of them the eight-character values line up underneath without any further arithmetic.

Both the dash and the formatted average need the same padding that `getNumberString` applies to numbers. Its loop works on a string already, so I move it into a small helper that takes a string and let `getNumberString` call it. The outcome for numbers is the same: 42 still gets six leading spaces, and a value of eight digits or more still comes back as it is. A very large average simply widens its row, in line with how large totals already behave.

With the two example series the new rows differ where it counts. For 303, 303, 303 the row goes on with 303.00, 303 and 303. For 4, 5, 900 it goes on with 303.00, 4 and 900. Averages alone would still be equal here, which is why I want the extremes and not only the quotient.

None of this adds locking. The fields are plain static arrays, and `add` already updates a sum and a count without synchronisation, so a lost update between threads is possible today and remains possible for the extremes. For a diagnostic table I accept that, since a lock on each measured call could distort the very times being measured. The guard on `nId <= LastId` also stays as it is; `DBCursor` reports some spans under id 11, which that guard drops, but whether they belong in the table is a separate question from how each row describes its calls.

The methods that callers use keep their signatures, and `writeStats` still returns a string array with one row per id, so `RemoteDBServer` should need no change; whatever finally displays the lines still has to be checked for room for the wider rows. A test should reset, start, add 4, 5 and 900 to one id and check 303.00, 4 and 900 in its row. It should also check the dashes for an unused id, a single negative time, a fractional average such as 0.25, and that a reset followed by one call of 7 gives 7.00, 7 and 7. Last, it should compare the part of each line before the new columns with today's text.

@@ -1,11 +1,13 @@
 /*
- * Collects per-operation call counts and summed times in static arrays indexed by the public id
- * constants. Callers switch recording on with start(), report each measured span through add(id,
- * time), and read a formatted table from writeStats(). reset() replaces both arrays, and stop()
+ * Collects per-operation call counts, summed times and the shortest and longest single time in
+ * static arrays indexed by the public id constants. Callers switch recording on with start(),
+ * report each measured span through add(id, time), and read a formatted table from writeStats(),
+ * which also derives the average time per call. reset() replaces all four arrays, and stop()
  * turns later add calls into no-ops. All of this state is static and shared by every caller.
  */
 package com.drasalor.remotedb.common;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -44,6 +46,13 @@
 
     private static int[] _nCounts = new int[11];    // Anzahl der Aufrufe pro Id
     private static long[] _nTimes = new long[11];   // Summe der Zeiten pro Id
+
+    /**
+     * Shortest and longest single time per id. An entry only has a meaning once the count of the
+     * same id is greater than 0; until then it holds the initial zero.
+     */
+    private static long[] _nMinTimes = new long[11];    // Kuerzeste Zeit pro Id
+    private static long[] _nMaxTimes = new long[11];    // Laengste Zeit pro Id
     private static boolean _bActive = false;
 
     private DBProfiler()
@@ -58,10 +67,12 @@
      */
     public static void reset()
     {
-        // New zero-filled arrays replace the totals, and the active flag is left unchanged, so
-        // recording continues if it was on.
+        // New zero-filled arrays replace the totals and the extremes, and the active flag is left
+        // unchanged, so recording continues if it was on.
         _nCounts = new int[11];
         _nTimes = new long[11];
+        _nMinTimes = new long[11];
+        _nMaxTimes = new long[11];
     }
 
 
@@ -93,6 +104,7 @@
 
     /**
      * Addiert die Zeit zur Id und zaehlt den Aufruf, sofern die Messung aktiv ist.
+     * Dabei werden auch die kuerzeste und die laengste Zeit der Id nachgefuehrt.
      */
     public static void add(int nId, long nTime)
     {
@@ -101,6 +113,17 @@
         // labels it ms.
         if (_bActive && nId <= LastId)
         {
+            // The first call sets both extremes whatever its value, because the zeros in fresh
+            // arrays are no measurement. This has to happen before the count is incremented.
+            boolean bFirst = _nCounts[nId] == 0;
+            if (bFirst || nTime < _nMinTimes[nId])
+            {
+                _nMinTimes[nId] = nTime;
+            }
+            if (bFirst || nTime > _nMaxTimes[nId])
+            {
+                _nMaxTimes[nId] = nTime;
+            }
             _nTimes[nId] += nTime;
             _nCounts[nId]++;
         }
@@ -113,12 +136,44 @@
      */
     private static String getNumberString(long nNumber)
     {
-        String aNumber = Long.toString(nNumber);
-        for(; aNumber.length() < 8; )
-        {
-            aNumber = " " + aNumber;
-        }
-        return aNumber;
+        return padLeft(Long.toString(nNumber));
+    }
+
+    /**
+     * Puts spaces in front of the text until it has eight characters, the width of one report
+     * column. Longer texts come back unchanged.
+     */
+    private static String padLeft(String aText)
+    {
+        while(aText.length() < 8)
+        {
+            aText = " " + aText;
+        }
+        return aText;
+    }
+
+    /**
+     * Builds the average, shortest and longest time of one id as three report columns, each with
+     * a leading space. An id without calls has none of these values and gets a dash in each
+     * column.
+     */
+    private static String getSpreadString(int nId)
+    {
+        int nCount = _nCounts[nId];
+        if (nCount == 0)
+        {
+            String aNone = " " + padLeft("-");
+            return aNone + aNone + aNone;
+        }
+
+        // Two decimals, because many operations take less than a millisecond on average. The
+        // fixed locale keeps the decimal point independent of the server's settings.
+        double fAverage = (double) _nTimes[nId] / nCount;
+        String aAverage = String.format(Locale.ENGLISH, "%.2f", fAverage);
+
+        return " " + padLeft(aAverage)
+             + " " + getNumberString(_nMinTimes[nId])
+             + " " + getNumberString(_nMaxTimes[nId]);
     }
 
     /**
@@ -136,6 +191,8 @@
         while(aLine.length() < 50)
             aLine.append( ' ');
         aLine.append("   Calls Time spent (ms)");
+        // Each of these titles is eight characters wide, like the values from getSpreadString.
+        aLine.append(" Avg (ms) Min (ms) Max (ms)");
         aStrArr.addElement(aLine.toString());
 
         for(int i = 0; i <= LastId; ++i)
@@ -145,7 +202,9 @@
             while(aLine.length() < 50)
                 aLine.append( ' ');
             aLine.append( getNumberString(_nCounts[i]) + " ");
+            // The seven spaces fill the row up to the end of the "Time spent (ms)" title.
             aLine.append( getNumberString(_nTimes[i]) + "       ");
+            aLine.append( getSpreadString(i));
             aStrArr.addElement(aLine.toString());
         }
         // For LastId 10 this copies 13 strings: the leading blank line, the header and eleven
